Chained option calls on GlideRequestOptions should keep the GlideRequestOptions type, but some don't. Calls such as circleCrop, a Drawable passed to error, either form of fallback, a single-size override, timeout, theme, format, lock or a class-specific transform hand back a plain RequestOptions. A chain that uses one of them can no longer be assigned to GlideRequestOptions without a cast, and nothing at the call site explains why error with a resource id behaves differently. Every chainable option should return GlideRequestOptions. What each option does, and the code that calls it today, must stay as it is.

The whole purpose of this class is its return types. Each option method calls the superclass, casts the result and hands it back as GlideRequestOptions, so a chain never falls back to the parent type. downsample and error with a resource id both show the pattern: one delegating call, one cast, nothing else. The type is only worth having if this holds for every option.

It doesn't hold for every option yet. RequestOptions inherits more chainable methods than are redeclared here. Any that were left out still work, because they are inherited, but their static return type is RequestOptions. The missing ones are circleCrop, encodeFormat, encodeQuality, error with a Drawable, both forms of fallback, format, lock, onlyRetrieveFromCache, both forms of optionalTransform, override with one size, theme, timeout, transform with a resource class, and useUnlimitedSourceGeneratorsPool.

The error pair is the clearest case. Say a caller writes GlideRequestOptions o = new GlideRequestOptions().error(resId). That compiles, because the int form is redeclared. Swap resId for a Drawable and the same statement fails with incompatible types, since the inherited method promises only a RequestOptions. The two overloads should differ in their argument and nothing more, so a caller has no reason to expect this.

A second example is new GlideRequestOptions().timeout(5000) assigned to a GlideRequestOptions variable. Today the compiler rejects it, although the object that comes back is in fact a GlideRequestOptions, and a hand-written cast would succeed. With timeout redeclared, the assignment compiles and the value passed up is still 5000. Likewise override(200) still reaches the superclass as a single size of 200. Only the compile-time type differs.

So nothing is wrong at runtime, and the fix belongs purely in the declarations. I follow the existing pattern exactly: a covariant override that passes its arguments through unchanged and casts the result. The cast is safe for the same reason the existing casts are: the superclass returns either this object or a clone of it, and a clone keeps its runtime class.

I considered redeclaring only the few options that seem most useful, say circleCrop, timeout and the Drawable form of error. That would shift the gap without closing it, and the next person to chain theme or format would run into the same surprise. Covering the whole chainable set costs a little repetition in a file that already consists of it, and afterwards the rule is simple enough to state and test.

Another route would be a generic helper that casts any RequestOptions back to this type. Callers would then have to know which options need it, and that is exactly the knowledge this class should spare them. It would also leave two styles in one file. Plain overrides need nothing from the caller.

lock deserves some care. It marks the object so that later changes are refused, and it returns the same object, not a copy. Callers may well ignore its result and keep using the variable they already have, so I leave @CheckResult off it; the annotation would flag a legitimate use. The other new methods carry it, because with auto-clone active the result may be a different object and dropping it would lose the option.

The two class-specific methods, transform and optionalTransform, take a type parameter Y that ties the resource class to the transformation. The overrides have to repeat that parameter with the same shape, or they would not override the inherited methods. They also introduce no new overloads, since the same signatures are already inherited, so existing calls resolve to the same method as before.

Nullability has to match the superclass as well. A Drawable passed to error or fallback may be null, as may the theme, so those parameters are @Nullable. The bitmap format, decode format, classes and transformations are @NonNull. The numeric ranges are carried over too: 0 to 100 for encodeQuality, and not below 0 for timeout. These are lint hints and add no runtime checks, so a value that is accepted today is still accepted.

Existing callers keep compiling, because a GlideRequestOptions can be used anywhere a RequestOptions is expected. GlideRequestManager, for instance, wraps plain options with new GlideRequestOptions().apply(toAdd) and passes the result to its superclass, and that path isn't affected. Code compiled earlier against the inherited return types should link as well, since the Java compiler emits bridge methods for covariant overrides.

The new signatures need two further imports: Resources for the Theme type and DecodeFormat for format. Both come from libraries the class already depends on. I place each new method next to its alphabetical neighbours and use the annotation order of the methods around it. Short comments go only where an option's effect is easy to misread, such as fallback against error, or transform against its optional form.

For tests, the most valuable one guards the rule itself and not sixteen separate methods. It would walk the public methods of BaseRequestOptions by reflection, pick those whose erased return type is BaseRequestOptions, and check that GlideRequestOptions declares each with the same parameters and itself as the return type. Bridge methods have to be skipped, or the check would find two candidates. Such a test would also fail when a library upgrade brings a new option, which is probably how a gap like this would come back.

Alongside it, a small behavioural test can chain the new methods and assign the result to a GlideRequestOptions variable, which pins the types at compile time. It should check that getTimeout returns 5000 after timeout(5000), and that both override dimensions are 200 after override(200). One case should call autoClone first and confirm that a later fallback returns a different object that is still a GlideRequestOptions. Another should call lock and confirm that it returns the same instance. Because these touch Android types, they probably need to run under whatever Android test setup the project uses.

@@ -7,6 +7,7 @@
  */
 package app.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +64,13 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Independent copy, for building a variant without touching this one.
         return (GlideRequestOptions) super.clone();
@@ -115,8 +124,53 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Format used when a transformed bitmap is written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, whereas error is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // Preferred bitmap configuration for decoding; encodeFormat is the one for writing.
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -135,6 +189,22 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @Override
+    @NonNull
+    public GlideRequestOptions lock() {
+        // Later changes to this object throw, unless autoClone is active. Returns this object, so
+        // the result may be ignored.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail if the image is in neither the memory nor the disk cache.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -167,6 +237,29 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square request: size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Pixel size for the request, used instead of the target's own size.
         return (GlideRequestOptions) super.override(width, height);
@@ -222,6 +315,32 @@
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // true keeps results out of the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to load drawables that are given as resource ids.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for the HTTP requests that load the image.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Applies to resources of the given class only. Unlike optionalTransform, the load fails
+        // for a resource type that has no transformation.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -258,4 +377,12 @@
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // true loads source data on an executor without a thread limit.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
